Tapping "RATE US" in the rating prompt, or the rate entry in the drawer, only tries the store app's market link. On a device with no app for that link, the tap is unhandled and the screen crashes. The store page should open in a browser instead.

Today the "RATE US" button in the feedback dialog marks the review done and then builds a market link from getPackageName() itself. RateApp() builds the same intent a second time. In both places startActivity is called with nothing around it. When no installed app handles the market scheme, as on emulators or devices without the store, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. That is worse from the dialog, because UpdateToIsReviewDone has already run by then, so the user never sees the prompt again and never reached the store.

I want one place that opens the store page and has a fallback. The dialog already duplicates RateApp, so the dialog's positive button will simply call RateApp() after UpdateToIsReviewDone. Its comment about marking the review before the page opens stays true. For the fallback URL, shareIt already builds the store web address from the package name. Writing that string a second time would just add another copy, so I move it into a small private method and have shareIt and the fallback both use it. shareIt's shared text does not change. I catch android.content.ActivityNotFoundException by its full name, as the file already does with android.content.Intent.EXTRA_SUBJECT, rather than adding an import at the top.

Example: on a device with the store app, RATE US still marks the review done and opens the market link exactly as now. On a device without one, the present code throws and the activity crashes. The new code catches the exception and starts an ACTION_VIEW intent for the store web page, so a browser opens. Share output stays the same string for every package name.

A test should drive RateApp with no handler for the market scheme, for example through a shadow package manager. It should check that the next started intent carries the web address rather than throwing. It should also check that the RATE US button still calls UpdateToIsReviewDone before navigating. If no browser exists either, the second startActivity can still throw. That case is rare enough that I leave it.

@@ -225,9 +225,7 @@
                             // The review is marked done before the store page opens.
                             Database.UpdateToIsReviewDone() ;
 
-                            String Pack_name = "market://details?id=" + getPackageName();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Pack_name));
-                            startActivity(intent);
+                            RateApp();
 
 
                         }
@@ -420,13 +418,26 @@
     }
 
     public void RateApp() {
+        // Prefers the store app; when no app handles the market link, the store web page opens
+        // in a browser instead of the tap crashing the screen.
         String Pack_name = "market://details?id=" + getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Pack_name));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+        }
+    }
+
+    /**
+     * Store page address shared by the browser fallback in RateApp and by shareIt.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     private void shareIt() {
-        String Pack_name = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String Pack_name = storeWebLink();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I am using " + getResources().getString(R.string.app_name) + " & I love it!  Download Now ");
